Sorting file–tag rows can give a wrong or unstable order. A row whose order is Integer.MAX_VALUE lands ahead of a row with a negative order. Among rows with the same order, a tag without a title compares as equal to every titled tag, so titled tags can end up out of alphabetical order around it. We want one consistent ordering: by order over the full int range, then rows without a tag, then untitled tags, then titles ignoring case. Only the sign of the comparison needs to be meaningful, not its size.

The comparison has two jobs: rank rows by their stored order, and break ties by tag. Both have a flaw, and both flaws break the same promise. A natural ordering has to be transitive, because sorting code relies on it to skip comparisons. When it is not, the result depends on the input sequence, and the library sort is allowed to throw an IllegalArgumentException complaining about the comparison contract.

The first flaw is the subtraction of the two orders. For small values it works: 3 against 5 gives -2. But the difference of two ints does not always fit in an int. Integer.MAX_VALUE minus -1 wraps around to Integer.MIN_VALUE, which is negative, so the row with the largest possible order claims to come before the row with order -1. Put a row with order 0 next to them and there is a cycle: -1 is before 0, 0 is before the maximum, and the maximum is before -1.

This is not an exotic value here. The update task fills in Integer.MAX_VALUE when the incoming data has no order, clearly so that such rows go last. Against zero or positive orders the subtraction still holds up, so the fault needs a negative order in the same list. Whether the server ever sends one still has to be checked, but nothing in the setter or the field rules it out, and the comparison should not depend on it.

The second flaw sits in the tie-break. When both tags exist but either title is null, neither branch assigns anything and the result stays 0. Equality with everything is not transitive. Take three rows of equal order with titles "Beta", null and "Alpha". "Beta" equals the untitled one, the untitled one equals "Alpha", yet "Beta" compared with "Alpha" is positive. A stable sort that only looks at neighbours finds nothing to move and leaves "Beta" ahead of "Alpha". With the new lines the untitled row goes first, then "Alpha", then "Beta", whatever sequence they arrive in.

Untitled tags are also quite ordinary. Setting a tag by id on a row that has none creates a model carrying just that id, and a foreign reference loaded without a refresh probably looks the same. So a list that mixes id-only rows with fully loaded ones is a realistic input, and it is worth saying next to the id setter where such a row sorts.

For the order I compare the two values directly and return -1 or 1. Widening to long and subtracting would avoid the overflow, but the result must be squeezed back into an int, which ends in the same sign test with an extra step. Integer.compare would read well too, but this looks like an Android code base and that method is absent from older platform levels, so I would have to check the minimum level first. The plain comparison has no such condition. It does mean 3 against 5 now gives -1 instead of -2. The Comparable contract only defines the sign, so a caller using the magnitude would be relying on something never promised, but it is a visible difference and worth naming.

For the tag I sort every row into one of three kinds: no tag, a tag without a title, and a tag with a title. The kinds are numbered 0, 1 and 2, and a lower number sorts first. Two rows of different kinds are decided by that number alone, and only two titled tags go on to the title comparison. This makes the ordering transitive by construction, since each step is a proper ordering and a later step is consulted only when the earlier one ties. It also keeps the existing rule that a missing tag sorts first: null against a present tag gives -1 today and still gives -1.

I considered just extending the existing conditions with a further branch for null titles, in the same style of subtracting ones and zeros. It would work, but the reader would then have to check four combinations of presence across two conditions to be sure nothing falls through. Falling through is exactly how the present fault arises. Named kinds and one small helper make the rule readable in one place.

Putting untitled tags before titled ones is a choice; they could equally go after. The missing tag already sorts first, and a tag with no title is the next thing closest to having nothing to show, so keeping the incomplete rows together seems the least surprising. An empty title is not null, so it counts as titled and goes through the normal title comparison, ahead of any non-empty one, as it does now.

Some ties remain, on purpose. Two rows of equal order that both lack a tag still compare as 0, and so do two untitled tags or two titles differing only in case. I do not fall back to ids, because that would change the sequence of rows that are legitimately tied today, and a stable sort keeps them as they came. The class description should spell out the tie rule, and the field's description should state that the full int range is supported.

Tests should pin down Integer.MAX_VALUE against -1 in both directions, expecting positive and negative, and check signs rather than exact values. A second case should sort the "Beta", null, "Alpha" rows in all six input sequences and expect the same outcome each time. A third should place a row without a tag, an untitled row and a titled row at equal order and expect them in that sequence, with two rows of either incomplete kind still giving 0.

@@ -1,7 +1,8 @@
 /*
  * Maps one ORMLite join row that links a file entity to a tag and carries a sort position. Both
  * links are foreign references to the "_id" column of the other table. The int setters build a
- * placeholder model that holds only the id. compareTo sorts rows by that position, then by tag.
+ * placeholder model that holds only the id. compareTo sorts rows by that position, then by how
+ * complete the tag is, then by tag title.
  */
 package com.zalsano.nextel.models.relations;
 
@@ -11,6 +12,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+/**
+ * A file entity to tag link. The natural ordering is by order, smaller first. Rows of equal order
+ * are sorted as follows: rows without a tag, then rows whose tag has no title, then the remaining
+ * rows by title ignoring case. Rows that still tie compare as 0, so a stable sort keeps them in
+ * the sequence they came in.
+ */
 @DatabaseTable(tableName = FileEntityTags.TABLE_NAME)
 public class FileEntityTags extends ManyToManyRelation implements Comparable<FileEntityTags> {
 	public static final String ORDER_COLUMN = "ord";
@@ -33,6 +40,21 @@
 	public static final String TABLE_NAME = "FileEntityTags";
 
 	/**
+	 * Sort rank of a row without a tag. Lower ranks sort first among rows of equal order.
+	 */
+	private static final int NO_TAG = 0;
+
+	/**
+	 * Sort rank of a row whose tag has no title, such as an id-only placeholder.
+	 */
+	private static final int UNTITLED_TAG = 1;
+
+	/**
+	 * Sort rank of a row whose tag has a title. Only these rows are compared by title.
+	 */
+	private static final int TITLED_TAG = 2;
+
+	/**
 	 * The file entity reference.
 	 */
 	@DatabaseField(foreign = true, foreignColumnName = "_id", columnName = FILE_ENTITY_COLUMN)
@@ -45,7 +67,8 @@
 	private TagModel tag;
 
 	/**
-	 * The sort position
+	 * The sort position, smaller values first. The full int range is supported, so a row with
+	 * Integer.MAX_VALUE never sorts ahead of a row with another value.
 	 * 
 	 */
 	@DatabaseField(columnName = ORDER_COLUMN)
@@ -81,6 +104,10 @@
 		fileEntity.setId(id);
 	}
 
+	/**
+	 * An already attached tag is reused and keeps its title. A new placeholder holds only the id,
+	 * so its row sorts ahead of rows of equal order whose tags have a title.
+	 */
 	public void setTag(int id) {
 		if (tag == null) tag = new TagModel();
 		tag.setId(id);
@@ -96,16 +123,26 @@
 
 	@Override
 	public int compareTo(FileEntityTags another) {
-		int result = 0;
-		// Subtracting orders gives the primary key, for example order 3 against 5 gives -2.
-		result = this.order - another.order;
-		// On equal order a missing tag sorts first, for example null against present gives 0 - 1 =
-		// -1, and two nulls give 0. Titles are then compared ignoring case, and a null title
-		// leaves the result at 0.
-		if (result == 0 && (getTag() == null || another.getTag() == null))
-			result = (getTag() != null ? 1 : 0) - (another.getTag() != null ? 1 : 0);
-		else if (result == 0 && getTag().getTitle() != null && another.getTag().getTitle() != null)
-			result = getTag().getTitle().compareToIgnoreCase(another.getTag().getTitle());
-		return result;
+		// Compared rather than subtracted: Integer.MAX_VALUE minus a negative order would wrap
+		// around and turn the result negative.
+		if (this.order != another.order) return this.order < another.order ? -1 : 1;
+
+		// Rows of different rank are never equal. Otherwise an untitled tag would tie with every
+		// title and the ordering would not be transitive.
+		int rank = tagRank(getTag());
+		int otherRank = tagRank(another.getTag());
+		if (rank != otherRank) return rank < otherRank ? -1 : 1;
+
+		// Two missing tags or two untitled tags have nothing left to compare.
+		if (rank != TITLED_TAG) return 0;
+		return getTag().getTitle().compareToIgnoreCase(another.getTag().getTitle());
+	}
+
+	/**
+	 * Returns the sort rank for the tag of a row, which may be null.
+	 */
+	private static int tagRank(TagModel tag) {
+		if (tag == null) return NO_TAG;
+		return tag.getTitle() == null ? UNTITLED_TAG : TITLED_TAG;
 	}
 }
